Code that waits for one check-state animation has no way to be notified just once. A registered end listener stays on the drawable, so registering before each animation makes notifications pile up. Offer a way to hear only the next animation end, leaving existing registrations unchanged.

The file header says callers use this code to wait for a check-state animation to finish, which is normally a wait for one particular end. However, registerAnimationEndListener hands a new AnimationCallback to the drawable on every call, and its own comment says that none is removed. The callback object is created inside the call and never returned, so a caller cannot unregister it either. The buttons probably show the same drawable instance again when they return to a state, in which case old listeners survive into later animations.

Suppose a caller registers a listener on one drawable before each of two animations. Today the first end gives one notification and the second end gives two, so there are three in total. With registerOneTimeAnimationEndListener, each end gives exactly one notification, because the first callback is gone before the second is registered.

I prefer a separate function to a flag on registerAnimationEndListener. A defaulted parameter after listener could break callers that pass a trailing lambda, if AnimationEndListener allows that, and one placed before listener would break positional calls. Returning the callback would leave the cleanup to every caller. The cost is a few repeated lines, but the persistent registration keeps its signature and behaviour. Its comment gains a pointer to the one-time variant, and the header stops saying "Both functions", since there is now a third.

The callback unregisters itself before it calls the listener. If the listener starts the animation again or throws, the registration is already gone and cannot fire for a later end. If no animation is running at registration, the callback waits for the next end. Below API 24 the new function returns without registering, like the existing one, so callers there still cannot rely on being notified. A test should run two animations on one drawable after a single one-time registration and expect one notification, then do the same with registerAnimationEndListener and expect two.

@@ -1,6 +1,6 @@
 /*
  * Finds the animated vector drawable a compound button is currently showing and attaches an
- * end-of-animation callback to it, so callers can wait for a check-state animation to finish. Both
+ * end-of-animation callback to it, so callers can wait for a check-state animation to finish. The
  * functions do nothing below API 24: the finder returns null and registration is skipped. Callers
  * find the drawable first, then register the listener on that same instance.
  */
@@ -56,7 +56,8 @@
     if (!isAnimationSupported()) return
 
     // Each call adds a new callback and none is removed here, so registering twice on the same
-    // drawable fires the listener twice per animation end.
+    // drawable fires the listener twice per animation end. To wait for a single end, use
+    // registerOneTimeAnimationEndListener.
     drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
         override fun onAnimationEnd(animatedDrawable: Drawable) {
             super.onAnimationEnd(animatedDrawable)
@@ -65,6 +66,25 @@
     })
 }
 
+/**
+ * Notifies [listener] of the next animation end of [drawable] only, then drops the registration.
+ */
+fun CompoundButton.registerOneTimeAnimationEndListener(
+    drawable: AnimatedVectorDrawable,
+    listener: AnimationEndListener
+) {
+    if (!isAnimationSupported()) return
+
+    drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+        override fun onAnimationEnd(animatedDrawable: Drawable) {
+            super.onAnimationEnd(animatedDrawable)
+            // Unregister first, so a listener that restarts the animation is not called again.
+            drawable.unregisterAnimationCallback(this)
+            listener.onAnimationEnd()
+        }
+    })
+}
+
 @SuppressLint("AnnotateVersionCheck")
 private fun isAnimationSupported() =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N // API 24 et supérieure
